The city search page only looks a name up when the user presses the search key on the keyboard. Until then, typing gives no response, and results from an earlier search stay on screen even after the field has been emptied. Matches should appear on their own once the user stops typing for a moment, without a request for every keystroke and without the keyboard closing. The search key must keep working and search at once. An answer for an older name must never replace the results for a newer one, and emptying the field should clear the page.

At the moment the only route to a lookup is the editor action listener on etCity. When the action is IME_ACTION_SEARCH, it closes the keyboard, trims the text and calls searchCity. Nothing in that part of initData reacts to the text itself, so a user who types a name and waits sees no matches. A user who empties the field keeps looking at the rows, or at the empty-state view, from the last search.

The need is therefore a second trigger driven by changes to the text, and a page state for the case where there is nothing to search for. The lookup itself can stay as it is, with the same range, language and limit of 10 results. What changes is when searchCity runs, and which of its answers may still touch the views.

The simplest version would call searchCity directly from a TextWatcher. I reject that, because QWeather.getGeoCityLookup is a request to a remote service, and typing "Linx" would send four requests of which only the last is useful. Remote lookups of this kind are probably counted against a quota as well. Waiting for a pause fits better, so each text change cancels the waiting lookup and schedules a new one 400 ms later.

For the delay I use a Handler on the main looper with a single Runnable, typedSearch. The runnable reads the field when it fires rather than capturing a name when it is scheduled, so there is only one object to cancel, and it always searches for what is in the field. An extra library for debouncing would be too much for one field, and a timer thread would only have to hop back to the main thread to touch the views.

Take "Linx" typed with 100 ms between keys. Under the present lines nothing happens, however long the user waits, until the search key is pressed. Under the new lines the first three changes each schedule a lookup that the next change removes. The fourth one survives, and a single lookup for "Linx" starts 400 ms after the last key. The keyboard stays open, because only the search action calls SystemUtils.colsePhoneKeyboard.

Starting lookups automatically makes an existing weakness much more likely to show. Neither onError nor onSuccess checks whether its answer still belongs to the latest search, so whichever answer arrives last wins. That can already happen today if somebody searches twice in quick succession. With typed lookups a user who pauses in the middle of a name creates two overlapping requests as a matter of course, so the page has to handle this now.

I handle it by remembering the name of the latest lookup in searchedCityName and comparing it with the cityName that each callback has captured. A request counter would work too, but the name is enough, and I need it for another check anyway. Suppose "Lin" and then "Linx" are looked up, and the answer for "Lin" arrives second. The present lines replace the "Linx" rows with the "Lin" rows. With the new check, "Lin" differs from "Linx", so the callback returns before it changes any view.

The comparison has one small limit. If the same name is looked up twice through the search key, both answers pass the check, and a late failure of the first request could hide the rows from the second. Both answers concern the name that the user asked for, and pressing the key again repairs the page, so I accept that rather than carry a counter beside the name.

The same field saves needless requests. If the user adds a trailing space to "Lin", the trimmed name is still "Lin", which equals searchedCityName, so nothing is scheduled. If the user types an "x" and deletes it again within the delay, the lookup for "Linx" is cancelled and the "Lin" results stay in place. The search action deliberately skips this comparison, because pressing the key is also how a user retries after an error. It does remove the waiting runnable first, since otherwise a quick press would be followed by a second, identical lookup.

An empty field needs a state of its own. Today the callbacks switch between two combinations, with either the list visible and ivNodata gone, or the reverse. Showing the empty-state view for an empty field would claim that a search had failed, so clearing the text hides both views. As that makes three combinations, I put the two visibility assignments into one helper, showSearchState, which the callbacks use as well. Clearing also sets searchedCityName to null, so a lookup still in flight cannot bring rows back into an emptied page. A field that holds only spaces trims to an empty name and is treated in the same way.

The search key on an empty field still calls searchCity with an empty string, exactly as it does now. That result depends on the service, and changing it is not part of this request. Only the text-change path avoids lookups for an empty name.

The lifecycle needs attention because a delayed runnable can outlive the page. In onDestroy I remove typedSearch and reset searchedCityName, so neither a waiting lookup nor a late answer does any work afterwards. As onDestroy can run some time after finish, the runnable also checks isFinishing before it starts a request. After a configuration change the field probably gets its text back after initData has run, in which case the watcher sees that as a change and the results load again on their own.

Nothing changes for the rest of the program. SearchResultOpener calls startActivity without arguments, and that signature stays. CityManageTest builds the activity through Robolectric and types nothing, so no lookup should be scheduled there. Two comments do need mending. The one above the editor listener says that only the search action runs a lookup, and the one in onSuccess says that a null geoBean throws before any view changes, which now holds only for an answer to the latest name.

A test should use Robolectric's main looper to pin the timing: no lookup before 400 ms, one lookup after several quick changes, and none left waiting after the search key or after the activity is destroyed. It should also pin that emptying the field leaves both recyclerView and ivNodata gone. The ordering check needs control over when the callbacks fire, so it probably needs a fake or a shadow for QWeather. With that in place, the test answers "Linx" first and "Lin" second, and expects the "Linx" rows to remain, both when the late answer is a success and when it is an error.

@@ -11,8 +11,12 @@
 import android.content.ContentValues
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -54,7 +58,23 @@
         return R.layout.activity_search_city_result_layout
     }
 
+    // A typed lookup waits on this handler until the text has been left alone for SEARCH_DELAY_MS.
+    // The name is read when the runnable fires, so one runnable serves every change.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        if (!isFinishing) {
+            searchCity(typedCityName())
+        }
+    }
+
+    // Name of the latest lookup, or null when no answer is wanted any more. Callbacks for any
+    // other name are out of date.
+    private var searchedCityName: String? = null
+
     companion object{
+        // Pause in typing, in milliseconds, after which the typed name is looked up.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun startActivity(){
             ARouter.getInstance().build("/weather/SearchCityResultActivity").navigation()
         }
@@ -78,14 +98,34 @@
         findViewById<EditText>(R.id.etCity).requestFocus()
         val inputManager: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(findViewById<EditText>(R.id.etCity), 0)
-        // Only the search action runs a lookup, after closing the keyboard and trimming the text,
-        // and returns true to mark it handled. Other actions return false and get default
-        // handling.
+        // Each change replaces the waiting lookup, so only a pause in typing sends a request. The
+        // keyboard stays open, and a name that was just looked up is not requested again.
+        findViewById<EditText>(R.id.etCity).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                val cityName = typedCityName()
+                if (cityName.isEmpty()) {
+                    clearSearchResult()
+                } else if (cityName != searchedCityName) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // The search action runs a lookup at once, after closing the keyboard and dropping the
+        // waiting one, and returns true to mark it handled. Other actions return false and get
+        // default handling.
         findViewById<EditText>(R.id.etCity).setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     SystemUtils.colsePhoneKeyboard(this@SearchCityResultActivity)
-                    searchCity(findViewById<EditText>(R.id.etCity).text.toString().trim())
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchCity(typedCityName())
                     return true
                 }
                 return false
@@ -96,23 +136,29 @@
 
     /**
      * Each search sets a fresh adapter on the list from the callback results. Errors and non-OK
-     * codes hide the list and show the empty-state view instead.
+     * codes hide the list and show the empty-state view instead. Lookups can overlap, so an answer
+     * for any name other than the latest one is dropped.
      */
     private fun searchCity(cityName:String) {
+        searchedCityName = cityName
         // Range.CN and Lang.ZH_HANS limit matches to China and request simplified Chinese names.
         QWeather.getGeoCityLookup(this, cityName, Range.CN, 10, Lang.ZH_HANS,
             object : QWeather.OnResultGeoListener{
                 override fun onError(throwable: Throwable?) {
-                    findViewById<TextView>(R.id.ivNodata).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    if (cityName != searchedCityName) {
+                        return
+                    }
+                    showSearchState(listVisible = false, noDataVisible = true)
                 }
 
                 override fun onSuccess(geoBean: GeoBean?) {
-                    // geoBean is asserted non-null, so a null result throws before any view
-                    // changes.
+                    if (cityName != searchedCityName) {
+                        return
+                    }
+                    // geoBean is asserted non-null, so a null result for the latest name throws
+                    // before any view changes.
                     if (Code.OK === geoBean!!.code) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.ivNodata).visibility = View.GONE
+                        showSearchState(listVisible = true, noDataVisible = false)
 
                         val adapter =
                             object : BaseQuickAdapter<GeoBean.LocationBean, BaseViewHolder>(R.layout.item_activity_search_city_result_layout, geoBean.locationBean) {
@@ -197,12 +243,38 @@
                         })
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                     } else {
-                        findViewById<TextView>(R.id.ivNodata).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                        showSearchState(listVisible = false, noDataVisible = true)
                     }
                 }
 
             })
+    }
+
+    private fun typedCityName(): String {
+        return findViewById<EditText>(R.id.etCity).text.toString().trim()
+    }
+
+    /**
+     * Puts the page back to its state without a search. Forgetting the name also drops the answer
+     * of a lookup that is still running.
+     */
+    private fun clearSearchResult() {
+        searchedCityName = null
+        showSearchState(listVisible = false, noDataVisible = false)
+    }
+
+    private fun showSearchState(listVisible: Boolean, noDataVisible: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.ivNodata).visibility =
+            if (noDataVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting lookup nor a late answer may act on a closed page.
+        searchHandler.removeCallbacks(typedSearch)
+        searchedCityName = null
+        super.onDestroy()
     }
 
     /**
